The listener takes an action number and a loosely typed owner, and it checks nothing until the user taps the button. If the owner does not match the action, the tap throws a ClassCastException. The same happens if the explicit-action constructor gets an action it cannot serve, because its URL string can never be read as a MediaInfo2. The fault appears far from where the listener was built. The action values are also bare numbers that callers must remember. Named action values are wanted, and a wrong pairing should be rejected when the listener is constructed. Valid listeners must keep behaving exactly as they do today.

The listener packs three behaviours into one class and picks between them with an int. The first constructor takes an explicit action, a RecyclerView.ViewHolder, a String URL and a StreamLink. The second fixes the action at 2 and stores a MediaInfo2 and a quality ArrayList in the same Object fields. Everything happens in onClick, which reads the fields into locals and switches on the action. Case 0 casts the owner to CategoryAdapter.CategoryHolder, case 1 casts it to CastManager.CastSessionHolder, and the default casts it to CastQualityCallback and the server field to MediaInfo2.

The weakness is the timing of those casts. The field comment already admits that a mismatch throws ClassCastException in onClick. The fault is made at construction, where the caller hands over a holder and a number, but it only surfaces on a tap, possibly long after the dialog was built. The stack trace then points into this listener, not into the code that built it wrongly.

There is a worse case hidden in the first constructor. Its signature types server as String. Any action other than 0 or 1 falls into the default branch, which casts that String to MediaInfo2. That cast can never succeed, so every listener built through the first constructor with action 2, 7 or -1 is broken from the moment it exists. Today nothing says so until the click.

For example, take the first constructor called with a CastSessionHolder and action 0. Today construction succeeds, and the tap fails on the cast to CategoryAdapter.CategoryHolder with a ClassCastException. Take the same constructor with any holder and action 2. Construction succeeds again, and the tap fails either on the owner cast or on the cast of the URL string to MediaInfo2. In both cases the dialog stays visible, because dialog.hide() is never reached.

What I want is for these pairings to fail when the listener is constructed, with an IllegalArgumentException whose message names the action and the class actually received. I also want the numbers to have names callers can use. I will add public constants ACTION_PLAYER = 0, ACTION_STREAM = 1 and ACTION_CAST = 2. Their values stay what they are, so any caller passing literal 0 or 1 still works. The second constructor, the one the quality callback uses, now assigns ACTION_CAST instead of a bare 2, which is the same value.

The check is a private static helper called as the first statement of the first constructor, before any field is set. It switches on the action. For ACTION_PLAYER it requires an instanceof CategoryAdapter.CategoryHolder, and for ACTION_STREAM an instanceof CastManager.CastSessionHolder. Any other action is rejected outright, with a message pointing at the quality-list constructor for ACTION_CAST. I type the helper's owner parameter as Object, not RecyclerView.ViewHolder. Nothing here proves that CastManager.CastSessionHolder extends ViewHolder, and an instanceof between unrelated class types would not compile. With Object the test always compiles and asks the same question.

I considered changing the first constructor to accept the concrete holder types through overloads. That would move the check to compile time, but it would alter the public constructor that other code probably calls with a plain ViewHolder and an action. It would also leave the action parameter redundant and invite disagreement between the two. A runtime check keeps the signature and still catches the mistake at the point of construction.

I also considered typing the fields. The fields are public and final, and other code may read owner, server or extra as Object. Narrowing them is not a compatible change, so they stay Object. Their comments will speak in terms of the named actions.

The second constructor needs no new owner check, since its parameters are already CastQualityCallback, MediaInfo2 and ArrayList. I deliberately do not make it reject an empty quality list. The quality callback builds the listener while setting up the dialog. Throwing there would turn a failed tap into a failed dialog, which changes behaviour the caller gets today and is not what is asked. The empty-list IndexOutOfBoundsException on click stays as it is, and its comment moves with the code.

With construction validated, I also want onClick to say plainly what each action does rather than unpack every field into locals up front. I will split it into three private methods: one that builds the PlaybackRequest intent and starts EasyPlexMainPlayer, one that calls ImageLoader.startStreaming, and one that picks the first QualityOption URL and calls CastAdapter.AdSourceHelper.startCastPlayback. The switch casts once and passes typed arguments. dialog.hide() is called once after the switch instead of in each branch. If any branch throws, the exception still propagates before hide, just as it does now. The arguments stay identical: the same PlaybackRequest.create argument list with this.position in the same slot, the same "movie" extra, the same context, position and stream for streaming, and the same adapter, movie, position, media info and default URL for casting.

One edge case changes behaviour on purpose. A null owner with action 0 or 1 is currently accepted and then fails on the click. With holder.adapter or holder.castManager dereferenced, that is probably a NullPointerException. Since instanceof is false for null, such a listener is now refused at construction with an IllegalArgumentException that says the owner was null. A listener like that could never work, so failing early is the point. The default branch of the switch still handles anything that is not 0 or 1 as the cast action. After the check, only the second constructor can produce such a value, and it always produces ACTION_CAST.

Consider a valid call under the new code, such as the first constructor with a CategoryHolder, the URL string, position 3, a StreamLink and ACTION_PLAYER. It passes the check, and on a tap it builds exactly the intent it builds today with position 3 and hides the dialog. The same constructor with a CastSessionHolder and action 0 now throws IllegalArgumentException("ACTION_PLAYER needs a CategoryAdapter.CategoryHolder owner, got " followed by the holder's class name) before the button is ever wired.

A test should pin several things down. Each mismatched owner for actions 0 and 1 throws IllegalArgumentException from the constructor. A null owner is refused. Actions 2 and -1 through the first constructor are refused with the message pointing at the quality-list constructor. A matching holder constructs without error and keeps action equal to the value passed. The second constructor still yields action == ACTION_CAST == 2. On the click side, each action should still call its target with unchanged arguments and then hide the dialog, and an empty quality list should still throw IndexOutOfBoundsException on the tap rather than at construction.

@@ -1,10 +1,12 @@
 /*
  * Click handler for server-choice dialogs that starts playback of the picked source and hides the
- * dialog. The first constructor takes an explicit action with a view holder, a server URL string
- * and a StreamLink. The second fixes action 2 and stores a MediaInfo2 and a quality list in the
- * same loosely typed server and extra fields. onClick casts those fields back by action: 0
- * launches EasyPlexMainPlayer with a PlaybackRequest, 1 streams through the cast manager, and any
- * other value starts cast playback via CastAdapter.AdSourceHelper.
+ * dialog. The first constructor takes an explicit action (ACTION_PLAYER or ACTION_STREAM) with a
+ * view holder, a server URL string and a StreamLink, and rejects at construction any other action
+ * or a holder of the wrong kind for the action. The second fixes ACTION_CAST and stores a
+ * MediaInfo2 and a quality list in the same loosely typed server and extra fields. onClick hands
+ * each action to its own method: ACTION_PLAYER launches EasyPlexMainPlayer with a PlaybackRequest,
+ * ACTION_STREAM streams through the cast manager, and ACTION_CAST starts cast playback via
+ * CastAdapter.AdSourceHelper.
  */
 package app.ui.callbacks2;
 
@@ -31,16 +33,24 @@
  * Click listener that starts playback of the chosen server and hides the dialog.
  */
 public final class MediaPickClickListener implements View.OnClickListener {
+    /** Opens the chosen server in EasyPlexMainPlayer; the owner is a CategoryAdapter.CategoryHolder. */
+    public static final int ACTION_PLAYER = 0;
+    /** Streams the chosen server through the cast manager; the owner is a CastManager.CastSessionHolder. */
+    public static final int ACTION_STREAM = 1;
+    /** Starts cast playback of the first quality entry; the owner is a CastQualityCallback. */
+    public static final int ACTION_CAST = 2;
+
     /**
-     * Action 0 expects a CategoryAdapter.CategoryHolder owner, 1 a CastManager.CastSessionHolder,
-     * and anything else a CastQualityCallback; a mismatch throws ClassCastException in onClick.
+     * One of ACTION_PLAYER, ACTION_STREAM or ACTION_CAST. The explicit-action constructor checks
+     * that the owner matches the action, so a wrong pairing fails when the listener is built
+     * instead of with a ClassCastException in onClick.
      */
     public final int action;
     public final Object owner;
     public final MediaItem movie;
     /**
-     * Holds a String URL for actions 0 and 1 and a MediaInfo2 otherwise; extra correspondingly
-     * holds a StreamLink or a quality ArrayList.
+     * Holds a String URL for ACTION_PLAYER and ACTION_STREAM and a MediaInfo2 for ACTION_CAST;
+     * extra correspondingly holds a StreamLink or a quality ArrayList.
      */
     public final Object server;
     public final int position;
@@ -48,6 +58,7 @@
     public final Dialog dialog;
 
     public MediaPickClickListener(final RecyclerView.ViewHolder owner, final MediaItem movie, final String server, final int position, final StreamLink extra, final Dialog dialog, final int action) {
+        requireOwnerFor(action, owner);
         this.action = action;
         this.owner = owner;
         this.movie = movie;
@@ -57,7 +68,7 @@
         this.dialog = dialog;
     }
     public MediaPickClickListener(final CastQualityCallback owner, final MediaItem movie, final int position, final MediaInfo2 server, final ArrayList extra, final Dialog dialog) {
-        this.action = 2;
+        this.action = ACTION_CAST;
         this.owner = owner;
         this.movie = movie;
         this.position = position;
@@ -67,61 +78,66 @@
     }
     @Override
     public void onClick(View view) {
-        final int position = this.position;
-        final int type = this.action;
-        Dialog dialog = this.dialog;
-        MediaItem movie = this.movie;
-        Object episode = this.extra;
-        Object videoUrl = this.server;
-        Object context = this.owner;
+        switch (this.action) {
+            case ACTION_PLAYER:
+                openInPlayer((CategoryAdapter.CategoryHolder) this.owner, (String) this.server, (StreamLink) this.extra);
+                break;
+            case ACTION_STREAM:
+                streamThroughCastManager((CastManager.CastSessionHolder) this.owner, (String) this.server, (StreamLink) this.extra);
+                break;
+            default:
+                startCast((CastQualityCallback) this.owner, (MediaInfo2) this.server, (ArrayList) this.extra);
+                break;
+        }
+        this.dialog.hide();
+    }
 
-        switch (type) {
-            case 0: {
-                CategoryAdapter.CategoryHolder holder = (CategoryAdapter.CategoryHolder) context;
-                String serverUrl = (String) videoUrl;
-                StreamLink stream = (StreamLink) episode;
+    private void openInPlayer(final CategoryAdapter.CategoryHolder holder, final String serverUrl, final StreamLink stream) {
+        final MediaItem movie = this.movie;
+        String title = movie.getTitle();
+        Intent intent = new Intent(holder.adapter.activity, EasyPlexMainPlayer.class);
+        // Apart from the movie id, "streaming", the poster path, the server URL, the title
+        // and position, the request carries the stream's headers, referer and URL; every
+        // other argument is null or zero.
+        intent.putExtra("easyplex_media_key", PlaybackRequest.create(movie.getId(), null, null, "streaming", movie.getPosterPath(), serverUrl, title, null, null, null, null, null, null, null, null, null, null, this.position, null, null, 0, 0, null, null, 0.0f, stream.getHeaders(), stream.getReferer(), stream.getUrl()));
+        // The movie is attached as well under "movie", so the player receives both the
+        // request and the item.
+        intent.putExtra("movie", movie);
+        holder.adapter.activity.startActivity(intent);
+    }
 
-                String title = movie.getTitle();
-                Intent intent = new Intent(holder.adapter.activity, EasyPlexMainPlayer.class);
-                // Apart from the movie id, "streaming", the poster path, the server URL, the title
-                // and position, the request carries the stream's headers, referer and URL; every
-                // other argument is null or zero.
-                intent.putExtra("easyplex_media_key", PlaybackRequest.create(movie.getId(), null, null, "streaming", movie.getPosterPath(), serverUrl, title, null, null, null, null, null, null, null, null, null, null, position, null, null, 0, 0, null, null, 0.0f, stream.getHeaders(), stream.getReferer(), stream.getUrl()));
-                // The movie is attached as well under "movie", so the player receives both the
-                // request and the item.
-                intent.putExtra("movie", movie);
-                holder.adapter.activity.startActivity(intent);
-                dialog.hide();
+    private void streamThroughCastManager(final CastManager.CastSessionHolder holder, final String serverUrl, final StreamLink stream) {
+        // The cast manager's context is used to stream, and the position and StreamLink
+        // are passed through unchanged.
+        ImageLoader.startStreaming(holder.castManager.context, this.movie, serverUrl, this.position, stream);
+    }
 
+    private void startCast(final CastQualityCallback callback, final MediaInfo2 mediaOptions, final ArrayList qualityList) {
+        // Only the first quality entry's URL is used, so an empty list throws
+        // IndexOutOfBoundsException here.
+        String defaultVideoUrl = ((QualityOption) qualityList.get(0)).url;
+        CastAdapter.AdSourceHelper.startCastPlayback(callback.owner.adapter, this.movie, this.position, mediaOptions, defaultVideoUrl);
+    }
+
+    /**
+     * Rejects an action the explicit-action constructor cannot serve, or an owner of the wrong
+     * kind for it, so the mistake surfaces where the listener is built.
+     */
+    private static void requireOwnerFor(final int action, final Object owner) {
+        final String got = owner == null ? "null" : owner.getClass().getName();
+        switch (action) {
+            case ACTION_PLAYER:
+                if (!(owner instanceof CategoryAdapter.CategoryHolder)) {
+                    throw new IllegalArgumentException("ACTION_PLAYER needs a CategoryAdapter.CategoryHolder owner, got " + got);
+                }
                 break;
-            }
-            case 1: {
-                CastManager.CastSessionHolder holder = (CastManager.CastSessionHolder) context;
-                String serverUrl = (String) videoUrl;
-                StreamLink stream = (StreamLink) episode;
-
-                // The cast manager's context is used to stream, and the position and StreamLink
-                // are passed through unchanged.
-                ImageLoader.startStreaming(holder.castManager.context, movie, serverUrl, position, stream);
-                dialog.hide();
+            case ACTION_STREAM:
+                if (!(owner instanceof CastManager.CastSessionHolder)) {
+                    throw new IllegalArgumentException("ACTION_STREAM needs a CastManager.CastSessionHolder owner, got " + got);
+                }
                 break;
-            }
-            default: {
-                CastQualityCallback callback = (CastQualityCallback) context;
-                MediaInfo2 mediaOptions = (MediaInfo2) videoUrl;
-                ArrayList qualityList = (ArrayList) episode;
-
-                final int SERVER = position;
-                MediaItem movieData = movie;
-                MediaInfo2 seasonList = mediaOptions;
-                // Only the first quality entry's URL is used, so an empty list throws
-                // IndexOutOfBoundsException here.
-                String defaultVideoUrl = ((QualityOption) qualityList.get(0)).url;
-
-                CastAdapter.AdSourceHelper.startCastPlayback(callback.owner.adapter, movieData, SERVER, seasonList, defaultVideoUrl);
-                dialog.hide();
-                break;
-            }
+            default:
+                throw new IllegalArgumentException("Action " + action + " cannot be used with a server URL and StreamLink; use the quality-list constructor for ACTION_CAST");
         }
     }
 }
